A 3D screenshot request holds an image host and a list of image URLs, but it cannot say which addresses they add up to, so each receiver has to join the two itself and can do so differently. The request should give the complete screenshot addresses itself, in order, using the same plain joining as today. It should also be possible to create a request with its XDS consumer and source in one step; the existing ways of creating one must keep working. The printed form should show the image host when set and always the number of screenshots.

The request keeps the image host and the image URLs as two separate values and offers nothing that combines them. The setters store what they are given, and the getter for the URLs returns the same list. Neither value is useful to a receiver alone, because a screenshot can only be fetched from the host and the URL together.

That gap already has a cost. Both handlers that process this request loop over the URLs and fetch from getImageHost() followed directly by the URL. The rule for reading the request therefore lives in its receivers, twice, and nothing in the request states it. If one of them started to treat a slash or a missing host differently, the same request would mean two things.

Creation has a similar gap. The four-argument constructor leaves xdsConsumer and xdsSource null, as its comment says, and they have to follow through setters. One of the client callers does exactly that right after constructing the request. Forgetting a setter there compiles without complaint and produces a request without its XDS names.

The third gap is in toString. Its comment admits that the image host and image URLs are never printed. For a request whose whole point is a set of screenshots, the printed form says nothing about them, and a request with no images looks the same as one with ten. I treat the three together because they share a purpose: the request should describe its whole job by itself.

For the addresses I add resolveScreenshotAddresses(), which walks the image URLs in order and returns a new list of complete addresses. A small companion, resolveScreenshotAddress(), holds the joining rule for a single URL, so the rule is written once and a receiver that wants to keep its own loop can still use it.

The joining stays a plain concatenation. It is tempting to put exactly one slash between the parts, but the host value may be any prefix, possibly one that ends in a query parameter, and a slash added there would break it. Plain joining also means the handlers can later move to the new method and fetch from the same addresses as before. I state in the comment on setImageHost that no separator is added, since that is the mistake a caller is most likely to make.

Take an image host of "viewer/" and the URLs "shot1.jpg" and "shot2.jpg". Today the request can only return those three strings, and the receiver has to build the rest. With the new method it returns "viewer/shot1.jpg" and "viewer/shot2.jpg", in that order. With the host "viewer", without the slash, it returns "viewershot1.jpg", which is just what plain joining in a handler gives today.

Missing values need a decision. If no URL list is set, the result is an empty list, so a caller can loop without a check. A null entry in the list names no image and is left out; joined plainly it would become the host followed by the word "null". The result can therefore be shorter than the URL list, and the comment says so, because someone might otherwise match the two by index.

If the host is null, the URL is returned unchanged. Plain joining would turn "shot1.jpg" into "nullshot1.jpg", which can never be a useful address. This only helps receivers that ask the request for its addresses; the handlers still do their own joining, so a client should not start leaving out the host until they have been moved over. That is a separate step outside this class.

The URL setter deliberately stores the caller's list as given, so later changes to that list show through the request. I leave that alone. The address list is a fresh copy, so it does not follow such changes, and altering it does not touch the request. I also do not store the addresses in a field: a stored list would go stale as soon as the host or the URLs changed, and it would add to what is sent between client and server. For the same reason the name avoids the getter form, in case some mapping in the program treats getters as properties; whether one does is still to be checked.

For creation I add a second constructor that takes the consumer and source after the four existing arguments. The four-argument one keeps its signature and hands null for both to the new one, so the fields end up as they do today. The values still go through the setters, as before. Changing the existing constructor to require the two names would break the client that has no XDS names to give, and null stays allowed for each of them.

In toString I print an ImageHost line when the host is set, in the same way the consumer is handled, and a Screenshots line always. For the example above that adds "ImageHost: viewer/" and "Screenshots: 2" after the document ID, where the present code goes straight on to the consumer. A request with no host and no URLs gains only "Screenshots: 0", which is worth seeing because it explains why nothing would be attached. The number counts the resolved addresses, so null entries do not inflate it.

I considered printing every address instead. That would show a missing slash directly, but the list can be long and the addresses may carry long parameters, so the host and the number are a better fit for a log line. Anything that compares the printed text exactly would notice the new lines; that is probably nobody, but it is a visible change and belongs in the request for this work. The comments that describe the old output have to change with it.

Tests should pin down the two joined addresses and their order, the missing slash staying missing, the null host, the null list and a null entry among real ones. One test should change the source list after resolving and check that the earlier result keeps its content. Another should compare both constructors: four arguments leave consumer and source null, six arguments set each to its own value and not swapped, which matters because both are strings. For toString, the host line should be checked with and without a host, and the number with no images and with two.

@@ -1,17 +1,23 @@
 /*
  * Request describing a 3D screenshot trigger: the patient, the unique ID of a document, an image
  * host and a list of image URLs, plus optional XDS consumer and source names. The fields are plain
- * mutable holders with no validation, and toString prints only some of them.
+ * mutable holders with no validation. The request joins image host and image URLs into complete
+ * screenshot addresses on demand, and toString prints the number of screenshots but not their URLs.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EHR WS request for 3D Screenshots
+ * <p>
+ * Image host and image URLs are kept apart. Receivers should ask the request for the complete
+ * addresses through {@link #resolveScreenshotAddresses()} instead of joining both parts
+ * themselves.
  * 
  */
 
@@ -35,15 +41,33 @@
     }
 
     /**
-     * The implicit super call still runs. xdsConsumer and xdsSource remain null and must be set
-     * through their setters if needed.
+     * Request without XDS names: xdsConsumer and xdsSource remain null and can still be set
+     * through their setters.
      */
     public EhrTrigger3DScreenshotRq(EhrPatientClientDto patient, String documentUniqueId, String imageHost, List<String> imageURLs)
+    {
+        this(patient, documentUniqueId, imageHost, imageURLs, null, null);
+    }
+
+    /**
+     * Complete request in one step, for callers that know the XDS consumer and source to use.
+     *
+     * @param patient           Patient the document belongs to
+     * @param documentUniqueId  Unique ID of the document
+     * @param imageHost         Prefix of all image URLs
+     * @param imageURLs         Image URLs, stored as given
+     * @param xdsConsumer       Name of the XDS consumer, may be null
+     * @param xdsSource         Name of the XDS source, may be null
+     */
+    public EhrTrigger3DScreenshotRq(EhrPatientClientDto patient, String documentUniqueId, String imageHost, List<String> imageURLs,
+                                    String xdsConsumer, String xdsSource)
     {
         setPatient(patient);
         setDocumentUniqueId(documentUniqueId);
         setImageHost(imageHost);
         setImageURLs(imageURLs);
+        setXdsConsumer(xdsConsumer);
+        setXdsSource(xdsSource);
     }
     
     public EhrPatientClientDto getPatient()
@@ -71,11 +95,22 @@
         return imageHost;
     }
     
+    /**
+     * The host is put directly in front of every image URL, without a separator, so one of the
+     * two has to bring the slash.
+     *
+     * @param imageHost  Prefix of all image URLs
+     */
     public void setImageHost(String imageHost)
     {
         this.imageHost = imageHost;
     }
     
+    /**
+     * Returns the image URLs as they were set, without the image host.
+     *
+     * @return  Image URLs, null if none were set
+     */
     public List<String> getImageURLs()
     {
         return imageURLs;
@@ -89,6 +124,48 @@
     {
         this.imageURLs = imageURLs;
     }
+
+    /**
+     * Joins the image host with every image URL, in the order of the image URLs. Null entries name
+     * no image and are left out, so the result can be shorter than the list of image URLs. Later
+     * changes to the image URLs do not show in a list returned earlier.
+     * <p>
+     * The name avoids the getter form on purpose, because the addresses are derived and not a
+     * property of the request.
+     *
+     * @return  New list of complete addresses, empty if no image URLs are set, never null
+     */
+    public List<String> resolveScreenshotAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (getImageURLs() != null)
+        {
+            for (String imageURL : getImageURLs())
+            {
+                if (imageURL != null)
+                {
+                    addresses.add(resolveScreenshotAddress(imageURL));
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the complete address of one image. Without an image host the image URL is returned
+     * unchanged.
+     *
+     * @param imageURL  Image URL as contained in the request
+     * @return  Complete address of the image
+     */
+    public String resolveScreenshotAddress(String imageURL)
+    {
+        if (getImageHost() == null)
+        {
+            return imageURL;
+        }
+        return getImageHost() + imageURL;
+    }
     
     public String getXdsConsumer()
     {
@@ -111,7 +188,8 @@
     }
 
     /**
-     * Returns the string representation of the class.
+     * Returns the string representation of the class. The screenshots appear only as their number,
+     * because the list of addresses can be long.
      *
      * @return  String representation of the class
      */
@@ -119,10 +197,15 @@
     {
         @SuppressWarnings("unchecked")
         StringBuffer sb = super.toStringBaseRequest(this.getClass());
-        // Patient and document ID are always printed, even when null, while the image host and
-        // image URLs are never printed.
+        // Patient and document ID are always printed, even when null. The image host appears only
+        // when set, the number of screenshots always, so that a request without images stands out.
         sb.append("Patient: " + getPatient() + "\n");
         sb.append("DocumentUniqueId: " + getDocumentUniqueId() + "\n");
+        if (getImageHost() != null)
+        {
+            sb.append("ImageHost: " + getImageHost() + "\n");
+        }
+        sb.append("Screenshots: " + resolveScreenshotAddresses().size() + "\n");
         // Consumer and source lines appear only when set, so a request built with the
         // four-argument constructor prints neither.
         if (getXdsConsumer() != null)
